On the Wi-Fi page of the camera setup, tapping submit asks the SDK about the device right there in the click handler. The page can give no feedback and take no input until the answer arrives, so on a slow network it looks frozen. Show a progress dialog saying the device is being checked, and let the user back out of it, returning to the form with the entries intact. A stray tap beside the dialog must not cancel it. Leaving the page also abandons the check. An abandoned check must have no later effect. The online toast, input checks and next step stay as they are.

The submit branch of onClick calls SessionApp.getOpenSDK().probeDeviceInfo(cameraNum) directly. A click listener runs on the main thread, so everything after the call waits for it, and so do drawing and touch handling. The call takes a device number and can fail with a BaseException carrying an error code, so it very probably goes over the network. How long it takes is then outside this page's control, and meanwhile the user sees a button that seems to do nothing.

The pieces for something better are mostly here. onCreate builds a progressDialog with a cancelable, transparent window and a message, and the Handler callback dismisses it at the end of each message. Nothing in the submit path shows it, though. What is missing is moving the wait off the main thread and tying the dialog to it.

I keep the decision rules exactly as they are and move only where they run. startProbe shows the dialog and starts a thread, isDeviceOnline makes the call and classifies the exception, and the outcome travels back as a message. The input checks and the Intent move into openFinishPage, which runs on the main thread once the probe has passed. Reading the text fields and starting an activity both belong there.

The order is worth keeping too. Today the probe comes first and the empty-field toasts second, so an online device is reported even when the password is blank. Checking the fields first would save a probe, but it would change which message a user gets in that case, and nothing in the need calls for that. openFinishPage therefore reads both fields after the probe, just as the present branch does.

Take an error code of 120020. Under the present lines it becomes the text 120020, loses its first character, matches 20020, and the page shows 设备在线! and returns, all while the click is still being handled. Under the new lines the click returns as soon as the thread has started, the same comparison makes isDeviceOnline return true, MSG_PROBE_ONLINE arrives, the same toast appears and the dialog goes away.

Now take 120002 with the name home and an empty password. Today the text becomes 20002, matches neither code, and the flow falls through to 请输入WIFI密码! without starting anything. With the change isDeviceOnline returns false, MSG_PROBE_PASSED arrives, and openFinishPage shows that same toast. With a password filled in, both versions start OptionWIFIFinish with the same seven extras and request code 1, and a probe that returns normally goes the same way.

Cancelling is the part that needs care, because the SDK call cannot be assumed to be interruptible. I don't try to stop the thread. I let it finish and ignore what it says. The simplest test of whether anyone still wants the answer is whether the dialog is still showing, since backing out dismisses it. This also avoids a cancel listener, which Android delivers as a separate message and which could therefore run after a result that is already queued.

The showing test alone is not enough. Suppose the user backs out of a slow check, corrects the name and submits again. The second dialog is up when the first answer arrives, and that answer would be taken for the second one. So each start increments probeRound and sends its value in arg1, and the handler drops a probe message whose round is not the latest. If round 1 is abandoned and round 2 is running, a message with arg1 equal to 1 returns early and leaves the second dialog alone.

That early return has to come before the shared dismiss at the bottom of the callback, otherwise a stale answer would close the dialog of the running check. It applies only to the two new message values, so 0 and -1 are handled as before. The comment claiming that the dialog is dismissed for every message stops being true, so I reword it, together with the class comment that describes the probe and the handler.

Once the work is in the background, the user can also press home while it runs. Starting the next page from there would be unwelcome, and newer Android versions may refuse it. Holding the result until the page returns would need extra state, and the answer might be old by then. Dismissing the dialog in onStop is plainer: the check counts as abandoned, the form is still there, and one more tap on submit repeats it. A rotation that recreates the activity ends the same way, since onStop runs before the old instance is destroyed.

The dialog is cancelable today, and a dialog on current themes usually closes when touched outside its window as well. That is too easy to do by accident when it means giving up a check, so I turn off outside touches and leave the back key as the deliberate way out. The text 努力设置中 speaks of setting up, which is not what happens at this moment, so it becomes 正在检测设备.

When getOpenSDK returns null, the present code skips the probe and goes straight to the input checks. I test that on the click and call openFinishPage at once, so no dialog flashes up for a check that never runs. Two quick taps are harmless as well: the second start takes a new round, and only its answer is accepted.

For callers nothing moves. OptionWIFI starts this page with an ordinary Intent for the class, and the extras read in onCreate and passed on to OptionWIFIFinish are untouched. An unchecked exception from the SDK is still not caught, as now. It would surface on the background thread instead of the main one, and hiding it would be a separate decision.

A test should replace the SDK with one whose probe blocks until released. It should pin down that the click returns with the dialog showing, that a release with 120020 gives the online toast and starts no activity, and that a normal return starts OptionWIFIFinish with the typed name and password. Then come the abandoned cases: cancel and release, stop the activity and release, and cancel, submit again and release only the first probe. None of them may start a page or show a toast, and in the last one the second dialog must still be up.

@@ -1,10 +1,11 @@
 /*
  * Collects the Wi-Fi name and password for the camera being set up and hands them, with the extras
  * received from OptionWIFI, to OptionWIFIFinish. Before moving on, submit probes the device
- * through the SDK held by SessionApp, and two specific error codes make the page show an online
+ * through the SDK held by SessionApp on a background thread, behind a progress dialog the user can
+ * cancel, and two specific error codes make the page show an online
  * toast and stop. The name field is prefilled from the phone's current connection when one is
  * found. Result code 10 from the next page is forwarded, so every step closes together. The class
- * also holds a progress dialog, a main-thread Handler that reacts to messages 0 and -1, a probe
+ * also holds a main-thread Handler that reacts to messages 0 and -1 and to that outcome, a probe
  * helper that posts to it, and a configuration callback that only logs.
  */
 package com.sp.enterprisehousekeeper.project.workbench.video.camera.wifi;
@@ -39,6 +40,11 @@
     private RelativeLayout rll_submit;
     private String cameraNum;
     private Dialog progressDialog;
+    // Outcomes of the probe started by submit; arg1 carries the round the message belongs to.
+    private static final int MSG_PROBE_ONLINE = 1;
+    private static final int MSG_PROBE_PASSED = 2;
+    // Number of the latest probe, so that the answer of an abandoned one can be told apart.
+    private int probeRound = 0;
     String groupName = "";
     Long groupId;
     private boolean isAdd;
@@ -71,9 +77,11 @@
         progressDialog = new Dialog(this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog_progress);
         progressDialog.setCancelable(true);
+        // Only the back key abandons a running probe, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("努力设置中");
+        msg.setText("正在检测设备");
     }
 
     @Override
@@ -85,51 +93,75 @@
                 break;
             case R.id.rll_submit:// 提交连网信息
 
-                try {
-                    // When the SDK is null, the probe is skipped and the flow goes straight to the
-                    // input checks.
-                    if (SessionApp.getOpenSDK() != null)
-                        SessionApp.getOpenSDK().probeDeviceInfo(cameraNum);
-                } catch (BaseException e) {
-                    // The error code number is turned into text and its first character is dropped
-                    // before comparing, so a code of 120020 is compared as 20020.
-                    String errString = String.valueOf(e.getErrorCode());
-                    if (!"".equals(errString)) {
-                        errString = errString.substring(1);
-                        // Only these two codes stop the flow with the online toast; any other
-                        // code, or no exception at all, falls through to the input checks.
-                        if ("20020".equalsIgnoreCase(errString) || "20022".equals(errString)) {
-                            ToastUtils.showToast(this, "设备在线!");
-                            return;
-                        }
-                    }
-                }
-
-                String ssid = et_ssid.getText().toString();
-                String pwd = et_pwd.getText().toString();
-                // Both fields are required; an empty name or password shows a toast and nothing is
-                // started.
-                if ("".equals(ssid)) {
-                    ToastUtils.showToast(this, "请输入WIFI名称!");
-                    return;
-                }
-                if ("".equals(pwd)) {
-                    ToastUtils.showToast(this, "请输入WIFI密码!");
-                    return;
-                }
-                Intent intent = new Intent(this, OptionWIFIFinish.class);
-                intent.putExtra("num", cameraNum);
-                intent.putExtra("ssid", ssid);
-                intent.putExtra("pwd", pwd);
-                intent.putExtra("item", (Serializable) map);
-                intent.putExtra("isAdd", isAdd);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("groupName", groupName);
-                // Request code 1 pairs with onActivityResult below; the ssid and pwd extras are
-                // what the next page uses to start configuration.
-                startActivityForResult(intent, 1);
+                // When the SDK is null, the probe is skipped and the flow goes straight to the
+                // input checks.
+                if (SessionApp.getOpenSDK() != null)
+                    startProbe();
+                else
+                    openFinishPage();
                 break;
         }
+    }
+
+    /**
+     * Probes the device on a background thread behind the progress dialog; the outcome reaches
+     * handler as one of the MSG_PROBE messages.
+     */
+    private void startProbe() {
+        final int round = ++probeRound;
+        progressDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                int what = isDeviceOnline() ? MSG_PROBE_ONLINE : MSG_PROBE_PASSED;
+                handler.sendMessage(handler.obtainMessage(what, round, 0));
+            }
+        }).start();
+    }
+
+    private boolean isDeviceOnline() {
+        try {
+            SessionApp.getOpenSDK().probeDeviceInfo(cameraNum);
+        } catch (BaseException e) {
+            // The error code number is turned into text and its first character is dropped
+            // before comparing, so a code of 120020 is compared as 20020.
+            String errString = String.valueOf(e.getErrorCode());
+            if (!"".equals(errString)) {
+                errString = errString.substring(1);
+                // Only these two codes mean online; any other code, or no exception at all,
+                // lets the flow go on to the input checks.
+                return "20020".equalsIgnoreCase(errString) || "20022".equals(errString);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the two fields and opens OptionWIFIFinish with them.
+     */
+    private void openFinishPage() {
+        String ssid = et_ssid.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        // Both fields are required; an empty name or password shows a toast and nothing is
+        // started.
+        if ("".equals(ssid)) {
+            ToastUtils.showToast(this, "请输入WIFI名称!");
+            return;
+        }
+        if ("".equals(pwd)) {
+            ToastUtils.showToast(this, "请输入WIFI密码!");
+            return;
+        }
+        Intent intent = new Intent(this, OptionWIFIFinish.class);
+        intent.putExtra("num", cameraNum);
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("pwd", pwd);
+        intent.putExtra("item", (Serializable) map);
+        intent.putExtra("isAdd", isAdd);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("groupName", groupName);
+        // Request code 1 pairs with onActivityResult below; the ssid and pwd extras are
+        // what the next page uses to start configuration.
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -162,16 +194,26 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0 sets result 10 and finishes; -1 only warns; any other value just reaches
-            // the dismiss below.
+            // A probe answer counts only while its own dialog is still up; after a cancel, or once
+            // a newer probe has started, it is dropped without touching the dialog.
+            boolean fromProbe = msg.what == MSG_PROBE_ONLINE || msg.what == MSG_PROBE_PASSED;
+            if (fromProbe && (msg.arg1 != probeRound || !progressDialog.isShowing())) {
+                return false;
+            }
+            // Message 0 sets result 10 and finishes; -1 only warns; the probe messages stop with
+            // the online toast or move on; any other value just reaches the dismiss below.
             if (msg.what == 0) {
                 setResult(10);
                 finish();
                 ToastUtils.showToast(OptionWIFI2.this, "连接成功");
             } else if (msg.what == -1) {
                 ToastUtils.showToast(OptionWIFI2.this, "连接超时,请重新尝试!");
-            }
-            // The dialog is dismissed for every message, whichever branch ran.
+            } else if (msg.what == MSG_PROBE_ONLINE) {
+                ToastUtils.showToast(OptionWIFI2.this, "设备在线!");
+            } else if (msg.what == MSG_PROBE_PASSED) {
+                openFinishPage();
+            }
+            // The dialog is dismissed for every message that was not dropped above.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -212,6 +254,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page abandons a running probe: without the dialog its answer is dropped, so
+        // the next page never opens from the background.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity.
